The sentence settings sheet does costly work even when nothing changes. Every time it opens, loading the saved difficult-mode value into the toggle can rewrite that same value and broadcast a settings change, so every listening screen reloads for nothing. Every seek bar release also rewrites the play count, reloads the dot drawables and broadcasts, even if the thumb ends where it started. Opening the sheet and tapping around in it should cost nothing unless a setting really changes. Real changes must still be saved before the broadcast goes out.

The sheet has two settings, and both go through the same expensive sequence. First the value is written through Utils. Then a broadcast with the action SENTENCE_SET goes out, and each receiver probably reacts by re-reading its settings and possibly rebuilding its playback state. Right now this sequence runs far more often than the settings actually change.

The toggle is the first case. initData reads isDifficultModel from storage and calls tb.setChecked with it. The listener is already attached in onCreate, so if the toggle's current state differs from the stored value, onCheckedChanged fires. That always writes the value it was given and broadcasts. Take a fresh dialog whose toggle starts unchecked while the stored difficult mode is true. Opening it today calls setSentenceDifficultModel(context, true), storing a value that is already there, and sends one SENTENCE_SET broadcast. That happens on every open in the activities that create a new dialog, call show and then call initData. The existing comment in initData even describes this redundant save and broadcast as expected behaviour.

The seek bar is the second case. onStopTrackingTouch runs unconditionally on every release. It stores seekBar.getProgress(), calls initDotView and broadcasts. initDotView in turn calls ContextCompat.getDrawable once or twice per release, inflating fresh drawables and resetting view backgrounds. Suppose the stored count is 1 and the user taps the thumb and lets go at 1. Today that stores 1 again, reloads the green drawable for dot1, and broadcasts. Nothing has changed, yet receivers still reload.

The fix I want is to compare each value with what is already stored and skip the work when they match. For the toggle, isDifficultModel already holds the right thing. initData sets it from storage before calling setChecked, and onCheckedChanged keeps it in step afterwards. So in onCheckedChanged, if isChecked equals isDifficultModel, I just return, with no write and no broadcast. During initData the callback can only ever arrive with the stored value, which now makes loading side-effect free without a separate loading flag. I considered a flag set around the setChecked call, and also detaching the listener before the call and reattaching it afterwards. The comparison is simpler, and it also covers any other path that re-applies the current state. A real user toggle still differs from isDifficultModel, so it is saved before the broadcast exactly as now.

For the seek bar I need a record of the saved count. The class already declares an int playNum that nothing uses. Its name fits exactly, so I give it that job instead of adding another field. initData stores the value read from Utils.getPlaySentenceNum into playNum before passing it to setProgress. onStopTrackingTouch then returns early when the progress equals playNum. Otherwise it updates playNum, saves, redraws the dots and broadcasts, in the same order as today. The existing comment about saving before broadcasting stays true.

playNum defaults to 0, which is a valid progress value. If the dialog were ever used before initData, a release at 0 would then be skipped by mistake. I initialise it to -1 instead. No progress value can equal -1, so the first release before any load still saves, as it does today.

One subtle point is that I keep playNum as the raw stored value, not the clamped progress. setProgress clamps to the bar's range, so a stored count outside that range gives a progress that differs from playNum. A release at that clamped position then still saves the clamped number, just as the current code would. If I stored the clamped progress instead, that release would be skipped and the out-of-range value would stay in storage, which would quietly change behaviour.

initDotView gets its own guard. I track the count the dots currently show in a new field, shownDotNum, starting at -1, and return early when the progress matches it. The guard must not change what gets drawn, and that includes the odd branch where a value other than 1 or 2 only grays dot2 and leaves dot1 as it was. Re-running a branch for the same progress sets the same backgrounds again, and nothing else in this class touches the dot views. So skipping that repeat gives identical results, and the existing javadoc about the branches stays accurate. The first call from initData always draws, because no progress can equal -1. After a release the redraw only happens when the count really moved. In practice onStopTrackingTouch now returns before reaching initDotView when nothing changed, and the guard still helps when initData runs again on the same instance.

I also looked at caching the green and gray drawables in fields. dot1 and dot2 can both need the green background at the same time, and a single Drawable instance should not be shared as the background of two views. Caching would then need mutate or constant-state copies, which is more machinery than this saves once the redundant calls are skipped. The onProgressChanged comment also needs a small update, since the value is now stored only when the touch ends on a count different from the saved one.

Callers will notice one difference, and it is intended. Opening the sheet no longer broadcasts SENTENCE_SET when the stored difficult mode differs from the toggle's initial state. Receivers were only being told about a value that had not changed, so they lose nothing. Releasing the seek bar at the saved count also no longer broadcasts. Every real change is still saved first and then broadcast, so receivers continue to read fresh values. The calls from the activities and the test, which create the dialog, call show and then initData, still compile and run the same way.

A test should pin down the following. After shown and initData on a dialog whose stored difficult mode is true, no SENTENCE_SET broadcast has been sent. Toggling tb afterwards sends exactly one broadcast and stores the new value. Setting the progress to the stored count and calling onStopTrackingTouch sends nothing. Setting a different count and calling it stores that count and sends exactly one broadcast. A final check should confirm that with progress 2 both dots hold green backgrounds after initData.

@@ -36,7 +36,15 @@
     private SeekBar seekBar;
     private Context context;
     private Rect seekBarRect;
-    private int playNum;
+    /**
+     * Play count last read from or written to storage; -1 until initData loads it, so the first
+     * release of the seek bar always saves.
+     */
+    private int playNum = -1;
+    /**
+     * Play count the dots currently show; -1 until they are first drawn.
+     */
+    private int shownDotNum = -1;
     private ImageView dot1;
     private ImageView dot2;
     private ImageView close;
@@ -77,9 +85,13 @@
     public void initData() {
         isDifficultModel = Utils.getSentenceDifficultModel(context);
         // Listeners are already attached here, so if the stored value differs from the toggle's
-        // current state, onCheckedChanged runs, saving the same value and broadcasting.
+        // current state, onCheckedChanged runs; it sees the value matches isDifficultModel and
+        // neither saves nor broadcasts.
         tb.setChecked(isDifficultModel);
-        seekBar.setProgress(Utils.getPlaySentenceNum(context));
+        // Kept as stored, not as clamped by setProgress, so a release on a clamped position still
+        // saves the corrected count.
+        playNum = Utils.getPlaySentenceNum(context);
+        seekBar.setProgress(playNum);
         initDotView();
     }
 
@@ -93,10 +105,15 @@
 
     /**
      * Marks the play count with two small dots: 1 greens dot1, 2 greens both, and any other value
-     * only grays dot2, leaving dot1 as it was.
+     * only grays dot2, leaving dot1 as it was. Does nothing when the count is the one already
+     * drawn, so no drawable is loaded again for an unchanged count.
      */
     private void initDotView() {
         int progress = seekBar.getProgress();
+        if (progress == shownDotNum) {
+            return;
+        }
+        shownDotNum = progress;
         if (progress == 1) {
             dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
         } else if (progress == 2) {
@@ -115,6 +132,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Same as the known state: storage already holds it and receivers already know it.
+        if (isChecked == isDifficultModel) {
+            return;
+        }
         Utils.setSentenceDifficultModel(context, isChecked);
         sendWordSetBroadcast();
         isDifficultModel = isChecked;
@@ -122,7 +143,7 @@
 
     /**
      * Left empty so dragging and setProgress calls save nothing; the value is stored only when the
-     * touch ends.
+     * touch ends on a count different from the saved one.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,8 +157,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // A touch that ends on the saved count changes nothing, so nothing is written or announced.
+        if (progress == playNum) {
+            return;
+        }
+        playNum = progress;
         // Saves before broadcasting, so receivers read the new count.
-        Utils.setPlaySentenceNum(context, seekBar.getProgress());
+        Utils.setPlaySentenceNum(context, progress);
         initDotView();
         sendWordSetBroadcast();
     }
